The order payment page always preselects the first loaded account, which is the wallet whenever it exists. A page that already knows which account the user prefers, such as a bank card chosen earlier, cannot ask for it. The user then has to change the account by hand before every payment. Callers should be able to name a preferred account number when they start the page. That account should be preselected once the accounts load. Existing callers should behave exactly as they do today.

Today the page preselects an account only in the getAccountInfo branch of onRequestSuccess. Once the wallet tile from CASH and the card tiles from BANKCARD are in accounts, it calls selectAccount(accounts.get(0)). So the starting selection depends only on load order. The comment on the account field says the same thing. The intent built by start carries payType, tradeNo, the amount, sysId and goodsNo, but nothing about which account to use. A caller has no way to influence that first pick.

I want the caller to pass an account number through the intent. When the reply arrives, the page looks for a tile whose getAccountNo equals that number and selects it. If there is no match, it falls back to the first tile as before. Checking only after loading makes sense because the tiles do not exist before then. Reading the extra straight from getIntent() at that point avoids a new field and any extra work in initView. I compare with preferred.equals(candidate.getAccountNo()), which returns false for null or differing values rather than throwing. A null or empty preferred number is skipped entirely, so a blank extra cannot accidentally match a tile whose number is blank.

Existing callers must keep compiling and get the same page. The merchant page and the test both use the nine-argument start ending in requestCode. I will keep that signature and have it delegate to a new overload that takes accountNo just before requestCode, passing null. The two overloads differ in arity, so a call with null for accountNo is not ambiguous. The new overload builds the intent exactly as before and adds the "accountNo" extra. The account field's comment and the comment above the preselection both describe the first-tile rule, so I will reword them to mention the preferred number. The pay flow, the coupon handling and the result message stay untouched, because pay() still just reads whatever account is selected.

For example, suppose ZHXX holds CASH and two cards whose numbers are C1 and C2, and the caller passes C2. Under the present lines the wallet is selected and pay() would send the wallet's aType and number as ZHLX and ZH. Under the new lines the C2 card tile is selected, so ZH becomes C2 and ZHLX becomes that card's aType. If the caller passes C9, or uses the old start, the loop finds nothing and the wallet stays preselected as today. If CASH is missing, the first card is the fallback, same as now.

A test should start the page through the new overload with a number matching the second card and check that only that tile has the selected flag. It should also check that pressing pay submits that card. Another case should pass an unknown number and assert that the first tile is still chosen. The existing nine-argument test path should keep selecting the first tile.

@@ -59,7 +59,8 @@
     private AccountSelectAdapter accountAdapter;
     private PayCombinationAdapter couponAdapter;
     /**
-     * The current picks: account becomes the first loaded account, and coupon stays null until the
+     * The current picks: account becomes the loaded account whose number the caller passed as
+     * accountNo, or the first loaded account when none matches, and coupon stays null until the
      * user taps one.
      */
     private AccountsInfoVo account;
@@ -67,6 +68,16 @@
 
     public static void start(Activity activity, String payType, String tradeNo, String businessType,
                              String subBusinessType, Long orderMoney, String sysId, String goodsNo, int requestCode) {
+        start(activity, payType, tradeNo, businessType, subBusinessType, orderMoney, sysId, goodsNo, null, requestCode);
+    }
+
+    /**
+     * Same as the other start, but preselects the account whose number equals accountNo once the
+     * accounts are loaded; null, blank or an unknown number keeps the first account.
+     */
+    public static void start(Activity activity, String payType, String tradeNo, String businessType,
+                             String subBusinessType, Long orderMoney, String sysId, String goodsNo,
+                             String accountNo, int requestCode) {
         Intent intent = new Intent(activity, PayCombinationActivity.class);
         intent.putExtra("payType", payType);
         intent.putExtra("tradeNo", tradeNo);
@@ -77,6 +88,7 @@
         intent.putExtra("orderMoney", orderMoney == null ? 0L : orderMoney);
         intent.putExtra("sysId", sysId);
         intent.putExtra("goodsNo", goodsNo);
+        intent.putExtra("accountNo", accountNo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -266,10 +278,18 @@
                 card.setBankcard(cards.optJsonParams(i));
                 accounts.add(card);
             }
-            // Preselects the first tile, which is the wallet when CASH was present, so pay works
-            // without a tap.
+            // Preselects the tile whose number matches the caller's accountNo extra, otherwise the
+            // first tile, which is the wallet when CASH was present, so pay works without a tap.
             if (!accounts.isEmpty()) {
-                selectAccount(accounts.get(0));
+                String preferred = getIntent().getStringExtra("accountNo");
+                AccountsInfoVo initial = accounts.get(0);
+                for (AccountsInfoVo candidate : accounts) {
+                    if (preferred != null && preferred.length() > 0 && preferred.equals(candidate.getAccountNo())) {
+                        initial = candidate;
+                        break;
+                    }
+                }
+                selectAccount(initial);
             }
         } else if ("queryCouponList".equals(tag)) {
             JsonArray list = response.optJsonArray("YHQLB");
